The smart idle check in the tracking service is hard to follow. The three-minute window is written out as a bare product in three places: the retry delay, the age limit on the last fix and the span of fixes it inspects. The speed test is buried three callbacks deep. Please untangle it so the window is defined once and the stationary decision can be read and tested on its own, with behaviour unchanged.

The idle check runs every three minutes while serviceMode is 2. It fetches the last stored fix. If that fix is missing, or is 60 * 3 * 1000 ms old or older, it enters smart idle mode at once. Otherwise it fetches every fix since 60 * 3 * 1000 ms ago and enters idle only if none of them reports a positive speed. startCheckingForIdle posts the runnable with the same 60 * 3 * 1000 delay. The window therefore appears three times as a literal product, and nothing ties the three together. If someone tunes the interval in one place, the delay and the two lookbacks drift apart, and the check then judges motion over a different span than it waits. The speed scan itself sits inside an anonymous callback inside another anonymous callback inside the runnable. It uses a flag variable and a break, so the actual rule of the decision is hard to see and cannot be exercised without the database and a handler.

I want one named constant for the window and a small private method that takes the fetched list and answers whether the device looks stationary. The runnable then reads as a plain sequence: check the age of the last fix, then ask the helper. I keep the constant an int, because fetchSince probably takes an int today, as the literal expression passed to it is an int. postDelayed and the long comparison against currentTimeMillis widen it without any change in meaning. I considered also lifting the whole fetch chain into methods, but the nesting is dictated by the asynchronous callbacks. Pulling those apart would only scatter the flow without removing any duplication. Extracting the pure decision is the part that pays off.

The helper has to keep every edge exactly as today. An empty list returned "do nothing", because the old code guarded with locations.size() > 0. The helper therefore returns false for an empty list, so no idle mode is entered. Entries whose getLocation() is null were skipped and did not veto idle, and that stays true. A single positive speed vetoes, which the early return expresses directly. The else branch, the requeue through startCheckingForIdle and enterSmartIdleMode are untouched. The comment that spells out 3 * 60 * 1000 = 180000 has to name the constant now. The comment describing the speed rule moves onto the helper, where it belongs.

Take two examples. A fetched list holds one fix with speed 0 and one entry without a Location. Today zeroSpeed stays true and enterSmartIdleMode runs. With the helper, the loop finds no positive speed, returns true, and the same call happens. If the list instead holds a fix with speed 1.5, the old loop sets zeroSpeed false and breaks. The helper returns false at that entry, so idle is not entered in either version. A last fix taken 200000 ms ago still takes the else branch, because 200000 is not below 180000.

A unit test should pin the helper down on these cases. An empty list gives false, all-zero speeds give true, entries without a Location alone give true, and any positive speed gives false. A second check should confirm that the handler delay is 180000 ms.

@@ -123,6 +123,11 @@
         }
     };
     /**
+     * Idle check window in milliseconds, 3 * 60 * 1000 = 180000. It is both the delay between
+     * checks and the age limit for the fixes each check inspects.
+     */
+    private static final int IDLE_CHECK_INTERVAL_MS = 60 * 3 * 1000;
+    /**
      * Repeats every three minutes while serviceMode is 2, deciding from stored locations whether
      * the device has stopped moving.
      */
@@ -133,28 +138,16 @@
             DatabaseManager.getInstance(getApplicationContext()).fetchLastAsync(new DatabaseManager.FetchLocationCallback() {
                 @Override
                 public void onLocation(LocationEntity location) {
-                    // A last fix older than 3 * 60 * 1000 = 180000 ms, or no fix at all, counts as
-                    // idle at once. For example, a fix taken 200000 ms ago takes the else branch.
-                    if (location != null && (System.currentTimeMillis() - location.getTimeMillis()) < 60 * 3 * 1000) {
-                        DatabaseManager.getInstance(getApplicationContext()).fetchSince(60 * 3 * 1000, new DatabaseManager.FetchLocationsCallback() {
+                    // A last fix older than IDLE_CHECK_INTERVAL_MS (180000 ms), or no fix at all,
+                    // counts as idle at once. For example, a fix taken 200000 ms ago takes the else
+                    // branch.
+                    if (location != null && (System.currentTimeMillis() - location.getTimeMillis()) < IDLE_CHECK_INTERVAL_MS) {
+                        DatabaseManager.getInstance(getApplicationContext()).fetchSince(IDLE_CHECK_INTERVAL_MS, new DatabaseManager.FetchLocationsCallback() {
                             @Override
                             public void onLocations(ArrayList<LocationEntity> locations) {
-                                // With recent fixes, idle is entered only when none of them
-                                // reports a positive speed; entries without a Location do not
-                                // block it, and an empty list changes nothing.
-                                if (locations.size() > 0) {
-                                    boolean zeroSpeed = true;
-                                    for (LocationEntity locationEntity : locations) {
-                                        if (locationEntity.getLocation() != null &&
-                                                locationEntity.getLocation().getSpeed() > 0) {
-                                            zeroSpeed = false;
-                                            break;
-                                        }
-                                    }
-                                    if (zeroSpeed) {
-                                        logger.info("mCheckForIdleRunnable zeroSpeed");
-                                        enterSmartIdleMode();
-                                    }
+                                if (isStationary(locations)) {
+                                    logger.info("mCheckForIdleRunnable zeroSpeed");
+                                    enterSmartIdleMode();
                                 }
                             }
                         });
@@ -379,7 +372,24 @@
 
     private void startCheckingForIdle() {
         logger.info("startCheckingForIdle");
-        handler.postDelayed(idleCheckRunnable, 60 * 3 * 1000);
+        handler.postDelayed(idleCheckRunnable, IDLE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * With recent fixes, idle is entered only when none of them reports a positive speed; entries
+     * without a Location do not block it, and an empty list changes nothing.
+     */
+    private boolean isStationary(ArrayList<LocationEntity> locations) {
+        if (locations.isEmpty()) {
+            return false;
+        }
+        for (LocationEntity locationEntity : locations) {
+            if (locationEntity.getLocation() != null &&
+                    locationEntity.getLocation().getSpeed() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void stopIdleCheck() {
